The friend-recommendation screen repeats the same logic in several places. The SMS preview text is assembled by hand in five spots. The "know model but none chosen" check and the version-dependent contact-picker launch each appear twice. The brand/model loader builds result rows and spinner adapters in duplicated branches. Any future change to the preview rule, the picker or the row format has to be made in every copy, and the copies can drift apart. The screen should behave exactly as it does today, with each of these rules written once.

The preview in sharecontent is rebuilt as name, then messageContent, then a link. That happens in onCreate, in the "unknown model" and "unknown phone" radio branches, in onTextChanged and in onItemClick. Each site spells out the setText call, and most follow it with postInvalidate. Two of them also choose between messageUrl and the literal fixed link depending on whether rb1 is checked. The fixed link itself is typed as a string literal five times, plus once more as the initial value of messageUrl. Nothing ties these copies together, and the SMS body is taken verbatim from the preview, so a drift in any one copy changes what gets sent.

The model check is duplicated as well. The opencontact branch nests "rb1 checked and tv1 empty" inside an if/else. Both arms of that if/else contain the same ECLAIR-dependent intent construction and startActivityForResult call. The nexthandler branch nests the same tv1 check again and reads the preview content in both arms. What these branches really mean is simpler: the step is refused with the toast when a model is expected but missing, and otherwise it proceeds.

My plan is to introduce a constant for the fixed link and use it both for messageUrl's initial value and for every place that shows the fixed link. I also want two small preview helpers. The first shows the preview with an explicit link and repaints. The second applies the rb1 rule: messageUrl when "know model" is checked, the fixed link otherwise. onTextChanged and onItemClick both used exactly that rule, so they call the rule-based helper.

The two "unknown" radio branches and onCreate always used the fixed link, regardless of rb1. I am deliberately not routing them through the rule-based helper. If rb1 and rb2 share a radio group, the "unknown model" click probably leaves rb1 unchecked anyway, but I do not want the result to depend on layout details. The "unknown phone" branch in particular does not touch rb1 at all, so the rule would give a different link there. Passing the constant explicitly keeps the texts identical. onCreate gains a postInvalidate it did not have before, which is harmless right after setContentView.

The confirm button inside the model dialog builds the preview with a comma after the name. That is a genuinely different format, so I leave it alone. Folding it into the helper would either change the text or need a separator parameter used by one caller only.

For the model check I add a boolean helper meaning "rb1 is checked and tv1 is blank after trim". The contact-picker launch moves into its own method. opencontact then becomes a single if/else: toast when the model is missing, open the picker otherwise. nexthandler becomes a flat chain of name, phone, model, and send. The order of checks and the three toast texts stay exactly as they are, so only the first failing check still reports. The comment about the SMS mirroring the preview moves with the single remaining send call. The comment explaining why tv1 is cleared in the "unknown model" branch stays true.

In HandlerKnowSeriesTask.doInBackground there are two branches. For more than one bean, the code loops and builds an id/title map per bean, adding price in mode "2". For exactly one bean, it builds the same map after rejecting the two placeholder titles. I move the map building into one method on the task that reads index. The control flow becomes: when size is one and the title is a placeholder, return the still-empty list; otherwise loop over all beans. Because the loop simply does nothing for size zero, the separate size!=0 test disappears.

I checked the edge cases against the old flow. A null dataBeans still throws at size() inside the try and yields the empty list. With a single bean whose title is null, the equals call still throws, is swallowed, and returns the empty list, as before. With two or more beans, the titles are still never inspected. The loop variable i still shadows the outer tip counter, exactly as it does now.

onPostExecute creates an identical SimpleAdapter in both mode branches. I create it once before the branch and hand it to spinner1 or spinner2. In the unlikely case that index is neither "1" nor "2", an unused adapter gets built. That has no side effect beyond allocation, and nothing else in that method changes: the empty-brand dismissal, the model-load dismissal and the interrupt of the tip thread stay put.

Two examples. First, typing "Li" while rb1 is checked and messageUrl holds a model link u. Today onTextChanged sets "Li"+messageContent+u and repaints. Afterwards it sets name to "Li" and the rule-based helper produces the same string. With rb1 unchecked, both versions produce "Li"+messageContent+"http://wap.shop.example". Second, the loader in mode "1" receiving one bean titled "无内容". Today that takes the else branch, skips the add and returns an empty list. Afterwards it returns the empty list from the size-one guard. For two beans in mode "2" with contents c1 and c2, both versions return two rows carrying id, title and price c1 and c2 respectively.

Callers only launch the activity through an intent or open it in tests, so no public surface moves. REQUEST_CONTACT_CODE, the inner task's name and constructor, and the listener methods all keep their signatures. The new helpers are private.

A test should pin down the visible behaviour. After typing a name, the preview should equal name+messageContent+fixed link with "unknown model" selected. Choosing "unknown phone" should reset the preview to "XXX"+messageContent+fixed link. With "know model" checked and no model picked, the contact link and, once name and phone are filled in, the next button should both show the "请选择型号或选择不知道型号" toast and start nothing. On the loader side, a single placeholder bean should yield an empty adapter, and multiple beans in mode "2" should yield rows with price.

@@ -58,6 +58,10 @@
 
 public class SuggestFriend extends Activity implements OnClickListener,OnItemClickListener,OnItemSelectedListener,TextWatcher{
 	private static final int REQUEST_CONTACT_CODE = 2;
+	/**
+	 * Fixed link used in the preview whenever no model link applies.
+	 */
+	private static final String DEFAULT_URL = "http://wap.shop.example";
 	private RadioButton rb1 = null;
 	private RadioButton rb2 = null;
 	private TextView findseries = null;
@@ -102,7 +106,7 @@
 	 * Replaced by the selected model's "price" value. The preview uses it only while the "know
 	 * model" button is checked; otherwise the fixed link is used.
 	 */
-	private String messageUrl = "http://wap.shop.example";
+	private String messageUrl = DEFAULT_URL;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,7 +171,7 @@
 		// The message body is entry 36 of the strings returned by ReadWaitingData; the preview
 		// starts with the placeholder name and the fixed link.
 		messageContent = new ReadWaitingData(this).getStrs()[36];
-		sharecontent.setText(name+messageContent+"http://wap.shop.example");
+		showPreview(DEFAULT_URL);
 		
 		//底部导航条
 		new BottomNavigation(this).showBackNavigation();
@@ -194,8 +198,7 @@
 				// Clearing tv1 matters because, while "know model" is checked, the contact and
 				// next-step branches treat empty tv1 text as "no model chosen".
 				tv1.setText("");
-				sharecontent.setText(name+messageContent+"http://wap.shop.example");
-				sharecontent.postInvalidate();
+				showPreview(DEFAULT_URL);
 			break;
 			case R.id.findseries://查找型号
 				showKnowSeriesWindow();
@@ -208,35 +211,15 @@
 				et1.setText("");
 				et2.setText("");
 				name = "XXX";
-				sharecontent.setText(name+messageContent+"http://wap.shop.example");
-				sharecontent.postInvalidate();
+				showPreview(DEFAULT_URL);
 			break;
 			case R.id.opencontact://打开电话本
 				// With "know model" checked, the contact picker opens only after a model has been
 				// chosen, which is what fills tv1.
-				if(rb1.isChecked()){
-					//如果型号没有选择
-					if(tv1.getText().toString().trim().equals("")){
-						Toast.makeText(this, "请选择型号或选择不知道型号", Toast.LENGTH_SHORT).show();
-					}else{
-						Intent intent = new Intent();
-						// Below API level 5 (ECLAIR) the older picker activity is used; either way
-						// the result returns to onActivityResult under REQUEST_CONTACT_CODE.
-						if(android.os.Build.VERSION.SDK_INT<android.os.Build.VERSION_CODES.ECLAIR){
-							intent.setClass(this, ContactActivity.class);
-						}else{
-							intent.setClass(this, Contact21Activity.class);
-						}
-						startActivityForResult(intent,REQUEST_CONTACT_CODE);
-					}
+				if(isModelMissing()){//如果型号没有选择
+					Toast.makeText(this, "请选择型号或选择不知道型号", Toast.LENGTH_SHORT).show();
 				}else{
-					Intent intent = new Intent();
-					if(android.os.Build.VERSION.SDK_INT<android.os.Build.VERSION_CODES.ECLAIR){
-						intent.setClass(this, ContactActivity.class);
-					}else{
-						intent.setClass(this, Contact21Activity.class);
-					}
-					startActivityForResult(intent,REQUEST_CONTACT_CODE);
+					openContactPicker();
 				}
 			break;
 			case R.id.nexthandler://下一步
@@ -249,24 +232,51 @@
 					Toast.makeText(this, "用户姓名不能为空", Toast.LENGTH_SHORT).show();
 				}else if(friendphone.equals("")){//没有电话号码
 					Toast.makeText(this, "电话号码不能为空", Toast.LENGTH_SHORT).show();
+				}else if(isModelMissing()){//如果型号没有选择
+					Toast.makeText(this, "请选择型号或选择不知道型号", Toast.LENGTH_SHORT).show();
 				}else{
-					//如果型号没有选择
-					if(rb1.isChecked()){
-						if(tv1.getText().toString().trim().equals("")){
-							Toast.makeText(this, "请选择型号或选择不知道型号", Toast.LENGTH_SHORT).show();
-						}else{
-							// The text sent is the preview exactly as currently displayed, so any
-							// later change to the preview rules changes the SMS too.
-							String content = sharecontent.getText().toString().trim();
-							sendMessageFunc(friendname,friendphone,content);
-						}
-					}else{
-						String content = sharecontent.getText().toString().trim();
-						sendMessageFunc(friendname,friendphone,content);
-					}
+					// The text sent is the preview exactly as currently displayed, so any later
+					// change to the preview rules changes the SMS too.
+					String content = sharecontent.getText().toString().trim();
+					sendMessageFunc(friendname,friendphone,content);
 				}
 			break;
 		}
+	}
+
+	/**
+	 * True when "know model" is checked but no model has been chosen yet, which leaves tv1 blank.
+	 */
+	private boolean isModelMissing(){
+		return rb1.isChecked() && tv1.getText().toString().trim().equals("");
+	}
+
+	private void openContactPicker(){
+		Intent intent = new Intent();
+		// Below API level 5 (ECLAIR) the older picker activity is used; either way the result
+		// returns to onActivityResult under REQUEST_CONTACT_CODE.
+		if(android.os.Build.VERSION.SDK_INT<android.os.Build.VERSION_CODES.ECLAIR){
+			intent.setClass(this, ContactActivity.class);
+		}else{
+			intent.setClass(this, Contact21Activity.class);
+		}
+		startActivityForResult(intent,REQUEST_CONTACT_CODE);
+	}
+
+	/**
+	 * Shows name, messageContent and the given link in the preview.
+	 */
+	private void showPreview(String url){
+		sharecontent.setText(name+messageContent+url);
+		sharecontent.postInvalidate();
+	}
+
+	/**
+	 * Shows the preview with messageUrl while "know model" is checked, otherwise with the fixed
+	 * link.
+	 */
+	private void refreshPreview(){
+		showPreview(rb1.isChecked() ? messageUrl : DEFAULT_URL);
 	}
 
 	@Override
@@ -286,13 +296,7 @@
 		// and the preview always follow the field. For example, typing "Li" with "know model"
 		// checked gives "Li" + messageContent + messageUrl.
 		name = et1.getText().toString().trim();
-		if(rb1.isChecked()){
-			sharecontent.setText(name+messageContent+messageUrl);
-			sharecontent.postInvalidate();
-		}else{
-			sharecontent.setText(name+messageContent+"http://wap.shop.example");
-			sharecontent.postInvalidate();
-		}
+		refreshPreview();
 	}
 
 	@Override
@@ -417,12 +421,7 @@
 			et1.setText(name);
 			et2.setText(phone);
 			
-			if(rb1.isChecked()){
-				sharecontent.setText(name+messageContent+messageUrl);
-			}else{
-				sharecontent.setText(name+messageContent+"http://wap.shop.example");
-			}
-			sharecontent.postInvalidate();
+			refreshPreview();
 			contactDialog.dismiss();
 		}
 	}
@@ -490,48 +489,43 @@
 					dataBeans = new AnalysisData(SuggestFriend.this).getFriendList(params[0], params[1]);
 				}
 				int size = dataBeans.size();
-				// With two or more beans, every bean becomes a row. With exactly one, it is kept
-				// unless its title is one of the placeholder titles "暂无数据" or "无内容". With none,
-				// the list stays empty. Any exception, including one from an unknown mode leaving
-				// dataBeans null, is swallowed and yields the rows built so far.
-				if(size>1){
-					for (int i = 0; i < size; i++) {
-						DataBean dbbean = dataBeans.get(i);
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("id", dbbean.getId());
-						map.put("title", dbbean.getTitle());
-						if(index.equals("2")){//指定车型
-							// Only model rows get "price", taken from the bean's content.
-							map.put("price", dbbean.getContent());
-						}
-						datas.add(map);
+				// Every bean becomes a row, except that a lone bean whose title is one of the
+				// placeholder titles "暂无数据" or "无内容" is dropped. With none, the list stays
+				// empty. Any exception, including one from an unknown mode leaving dataBeans null,
+				// is swallowed and yields the rows built so far.
+				if(size==1){
+					String title = dataBeans.get(0).getTitle();
+					if(title.equals("暂无数据") || title.equals("无内容")){
+						return datas;
 					}
-					return datas;
-				}else{
-					if(size!=0){
-						DataBean dbbean = dataBeans.get(0);
-						String title = dbbean.getTitle();
-						if(!title.equals("暂无数据") && !title.equals("无内容")){
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("id", dbbean.getId());
-							map.put("title", dbbean.getTitle());
-							if(index.equals("2")){//指定车型
-								map.put("price", dbbean.getContent());
-							}
-							datas.add(map);
-						}
-					}
+				}
+				for (int i = 0; i < size; i++) {
+					datas.add(toRow(dataBeans.get(i)));
 				}
 			} catch (Exception e) {
 			}
 			return datas;
+		}
+		
+		/**
+		 * Builds one spinner row with "id" and "title"; model rows also get "price".
+		 */
+		private HashMap<String, String> toRow(DataBean dbbean){
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("id", dbbean.getId());
+			map.put("title", dbbean.getTitle());
+			if(index.equals("2")){//指定车型
+				// Only model rows get "price", taken from the bean's content.
+				map.put("price", dbbean.getContent());
+			}
+			return map;
 		}
 		
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+			SimpleAdapter adapter = new SimpleAdapter(activity, result, 
+					R.layout.linkitemtemplate, new String[] { "title"}, new int[] { R.id.linkitemcontent });
 			if(index.equals("1")){
-				SimpleAdapter adapter = new SimpleAdapter(activity, result, 
-            		R.layout.linkitemtemplate, new String[] { "title"}, new int[] { R.id.linkitemcontent });
 				// A non-empty brand list makes the spinner select its first item, which starts the
 				// model load through onItemSelected, so the waiting dialog stays up until that
 				// load ends.
@@ -542,8 +536,6 @@
 					waitingdialog.dismiss();
 				}
 			}else if(index.equals("2")){
-				SimpleAdapter adapter = new SimpleAdapter(activity, result, 
-	            		R.layout.linkitemtemplate, new String[] { "title"}, new int[] { R.id.linkitemcontent });
 				spinner2.setAdapter(adapter);
 				spinner2.postInvalidate();
 				// The model load is the last step of the chain, so it always closes the waiting
